A caller that wants one of the two collection picker bodies has to pass a bare number as variant: 1 means the TMDB picker, and anything other than 0 or 1 means the Trakt picker. Nothing at the call site says which picker is meant, and a mistaken 0 is accepted at construction and only fails with a cast error when the lambda runs. Callers should be able to ask for the TMDB or the Trakt picker by name, without supplying a number. Existing constructor calls must keep working, and every number must keep selecting the body it selects today.

FootballScreenLambda11 stores an Int called variant, and invoke uses it to choose which composable body to run. The constructor that takes a TmdbCollectionMediaType accepts that Int from its caller. The meaning of the numbers is written only in the header comment: 1 is the TMDB picker, and any value other than 0 or 1 is the Trakt picker. A reader of a call that ends in a bare 1 or 2 has to open this class to learn which picker it builds.

The same constructor also accepts 0, which is never right for it. Its own comment admits this: a 0 routes a TmdbCollectionMediaType into the FootballMatch branch, where the cast throws. The mistake is made at construction but appears only when invoke runs, which is probably during composition and some distance from the faulty call. The need is therefore a way to request a picker in which the number does not come from the caller at all.

I add two functions to a companion object, tmdbPicker and traktPicker. Each takes the media type, the flag and the two Function1 arguments, in the same order as the constructor, and supplies the variant itself. The name at the call site then says which body will run, and neither function can produce the football variant. Both return an ordinary FootballScreenLambda11, so the result can be used wherever an instance from the constructor is used.

The numbers also get names: VARIANT_FOOTBALL is 0, VARIANT_TMDB_PICKER is 1 and VARIANT_TRAKT_PICKER is 2. The new functions, the constructor that fixes the variant and the branches in invoke should all agree on these values, and sharing constants keeps them from drifting apart. I leave the constants public, because a caller that computes its variant and stays on the constructor can then use the names too. They are const val, so the branches in invoke still compare an Int with compile-time constants.

An enum in place of the Int would be stricter, but variant is a public property and a public constructor parameter. Changing its type would break any caller that passes or reads a number, and I still have to check how many do. Another option is to reject 0 in the constructor. That would change when and how an existing wrong call fails, and it would still leave the correct calls unreadable. Named functions solve the readability problem without touching what the constructor accepts.

The choice of 2 for the Trakt picker needs some care, because the class gives that picker no single number today. Any value other than 0 or 1 reaches it, so 2 is simply the next free one. I do not add an exact match for 2 in invoke, since a caller that passes some other number would then lose its picker. The comment on the constant records that other values behave the same way.

Two inputs show the effect. With a TmdbCollectionMediaType and variant 1, the constructor gives an instance whose invoke calls collectionTmdbPickerLambda, both now and afterwards, and tmdbPicker with the same four other arguments gives an equivalent instance with variant equal to 1. With variant 0, the constructor still builds an instance whose invoke fails on the cast to FootballMatch. A caller that uses tmdbPicker or traktPicker has no argument through which to make that mistake.

The comments have to follow the code. The header explains the variants by number, so it now uses the constant names and mentions the two functions. The constructor comment keeps its warning, phrased with VARIANT_FOOTBALL, and points to the functions that avoid the problem. The variant property gets a short comment of its own, because it is where a reader first meets the Int. The constructor for the football body still stores 0, only through its name.

A test should pin down that tmdbPicker yields variant 1 and traktPicker yields variant 2, and that both keep the media type in primary, the flag, and the two functions in the order given. Swapping firstFunction and secondFunction is the likeliest slip, because both have the type Function1 with star projections and the compiler would not object. The test should also check that the three constants keep the values 0, 1 and 2, since callers that pass plain numbers depend on them. Running the composable bodies needs a Composer, so the routing in invoke is probably better checked in a Compose test.

@@ -1,8 +1,10 @@
 /*
  * Holds a main value, two functions and a flag, and passes them into one of three composable
  * bodies: the football-screen body or one of the two collection picker bodies. The first
- * constructor takes variant from its caller, so 1 selects the TMDB picker and any value other than
- * 0 or 1 selects the Trakt picker. The second constructor fixes variant to 0.
+ * constructor takes variant from its caller, so VARIANT_TMDB_PICKER selects the TMDB picker and any
+ * value other than VARIANT_FOOTBALL or VARIANT_TMDB_PICKER selects the Trakt picker. The second
+ * constructor fixes variant to VARIANT_FOOTBALL. The functions tmdbPicker and traktPicker build a
+ * picker instance without asking the caller for a variant.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -27,11 +29,13 @@
 
     val flag: Boolean
 
+    /** Normally one of the VARIANT_ constants; any other number selects the Trakt picker. */
     val variant: Int
 
     /**
-     * Passing variant 0 here would route a TmdbCollectionMediaType into the FootballMatch branch,
-     * and that cast would throw.
+     * Passing VARIANT_FOOTBALL here would route a TmdbCollectionMediaType into the FootballMatch
+     * branch, and that cast would throw. tmdbPicker and traktPicker choose the variant themselves
+     * and so avoid this.
      */
     constructor(primary: TmdbCollectionMediaType, flag: Boolean, firstFunction: Function1<*, *>, secondFunction: Function1<*, *>, variant: Int) {
         this.primary = primary
@@ -46,12 +50,12 @@
         this.firstFunction = firstFunction
         this.secondFunction = secondFunction
         this.flag = flag
-        this.variant = 0
+        this.variant = VARIANT_FOOTBALL
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         return when (variant) {
-            0 -> footballScreenLambda5(
+            VARIANT_FOOTBALL -> footballScreenLambda5(
                 primary as FootballMatch,
                 firstFunction as Function0<*>,
                 secondFunction as Function0<*>,
@@ -59,7 +63,7 @@
                 composer as Composer,
                 changed as Int,
             )
-            1 -> collectionTmdbPickerLambda(
+            VARIANT_TMDB_PICKER -> collectionTmdbPickerLambda(
                 primary as TmdbCollectionMediaType,
                 flag,
                 firstFunction as Function1<*, *>,
@@ -77,4 +81,34 @@
             )
         }
     }
+
+    companion object {
+
+        /** Selects the football-screen body, which needs a FootballMatch as primary. */
+        const val VARIANT_FOOTBALL = 0
+
+        /** Selects the TMDB collection picker body. */
+        const val VARIANT_TMDB_PICKER = 1
+
+        /** Selects the Trakt collection picker body, as does any number without a constant here. */
+        const val VARIANT_TRAKT_PICKER = 2
+
+        /** Builds the lambda that runs the TMDB collection picker body. */
+        fun tmdbPicker(
+            mediaType: TmdbCollectionMediaType,
+            flag: Boolean,
+            firstFunction: Function1<*, *>,
+            secondFunction: Function1<*, *>,
+        ): FootballScreenLambda11 =
+            FootballScreenLambda11(mediaType, flag, firstFunction, secondFunction, VARIANT_TMDB_PICKER)
+
+        /** Builds the lambda that runs the Trakt collection picker body. */
+        fun traktPicker(
+            mediaType: TmdbCollectionMediaType,
+            flag: Boolean,
+            firstFunction: Function1<*, *>,
+            secondFunction: Function1<*, *>,
+        ): FootballScreenLambda11 =
+            FootballScreenLambda11(mediaType, flag, firstFunction, secondFunction, VARIANT_TRAKT_PICKER)
+    }
 }
